In review mode the report icon can act for the wrong question. When one question that can be reported is followed by one that already has a status, tapping the second question's icon still opens the report dialog for the first. If the student moves on before a report finishes, the question then on screen is marked as reported instead. Coming back to a question reported in the same review offers to report it again. The icon, its text and its tap should always belong to the question on display, and a successful report should be remembered throughout the review. Icons and texts per status stay unchanged.

The report icon is a single ImageView with a single TextView beside it, and setReportQuestionStatus configures both for whichever question is being shown. The activity calls removeAllOptions as well as addOption, so one fragment instance is probably refilled as the student moves between questions. Anything the method leaves behind on those views therefore carries over to the next question, and that is where the trouble starts.

The first leftover is the click listener. With a null AnalyseStatus the method sets the calculate icon and installs a listener that captures ottestResultQuestionId. With a non-null status it changes the image and the text and never touches the listener. So the listener of an earlier question survives under an icon that looks finished.

Take question result id 41 with a null status, followed by id 42 with status 2. Today the call for 41 installs a listener that captured 41. The call for 42 shows the green check and the accepted text, but a tap on it still opens the confirmation dialog, and Ok starts ReportWrongAnsweredQuestion with 41. The student believes they are acting on 42. Once the listener is dropped at the start of every call, the tap on 42 does nothing, which is what an icon with a decided status should do.

The second leftover runs the other way, from the task to the views. On success onPostExecute sets the clock, the reported text and an empty listener on the shared views, without asking which question they now stand for. Suppose 41 is reported and the student reaches 43, whose status is also null, before the reply arrives. The reply for 41 then puts the clock on 43 and replaces 43's listener with one that does nothing. Question 43 looks reported when it is not, and it cannot be reported until it is shown afresh.

The third problem is that a successful report leaves no trace except on the views. The activity passes the status it holds in its own result object, and nothing in the success branch tells it that the status has changed. When the student comes back to 41 the argument is therefore probably still null, so the calculate icon returns and the same question can be sent a second time.

All three share one cause: the fragment has no idea which question the report views belong to. I give it two small pieces of state. shownQuestionResultId holds the id passed with the latest setReportQuestionStatus, and reportedQuestionResultIds holds the ids whose reports succeeded through this instance. The opening comment of the class says the fragment keeps no question data of its own, so that sentence has to name the exception.

With that state the null case splits in two. If the id is in the reported set, the method shows the clock and the reported text, just as for status 1, and installs no listener. Otherwise it offers the report as it does now. A status supplied by the caller still comes first: if 41 later arrives with status 3, the red cross wins over the remembered report, because the caller's value says more than the fact that something was sent.

In onPostExecute the id is recorded on every success, whichever question is on screen, and the views change only when shownQuestionResultId equals the id the task was created with. In the example of 41 and 43, the reply for 41 adds 41 to the set and leaves 43 with its calculate icon and a working listener. Going back to 41 then shows the clock. If the student has already returned to 41 when the reply lands, the ids match again and the icon changes on the spot.

I could instead have the listener read the current id at the moment of the tap and keep one permanent listener. That would cure the wrong target, but a tap on a question with a decided status would still open the dialog, so the status would need storing as well. Clearing the listener on each call is simpler. Another route is a callback to the activity so that it updates its own result object, but that needs work outside this class, and the late reply would still need a check before it touched the views.

The comparison needs some care with types. The shown id is an Integer and the task's id is an int, so I compare through intValue and check for null first, because hideReportQuestionStatus sets the field to null. That reset matters: once the icon is hidden, no question owns it, and a late reply should leave it alone. The reported set compares boxed values by equals, so an id added from the task's int is found again when the caller passes an Integer.

The clock and its text are now needed in three situations: status 1, a remembered report and a matching success. I put the pair in one private method, showReportPending, so they cannot drift apart. I also move the confirmation dialog into its own private method taking the id. The null branch would otherwise bury a three-way decision under a long nested builder. The title, message, button labels, colours and the non-cancelable setting stay exactly as they are.

Some behaviour I leave alone on purpose. A status other than 1, 2 or 3 still keeps whatever image and text are there, since nothing here says what such a value should look like; only the old listener goes. While a request is running and its question stays on screen, the icon keeps its listener until the reply arrives. The loading display probably covers the icon during that time, but that still has to be checked. The remembered ids live only as long as the fragment object, and after that the status from the caller has to speak for itself.

Both public methods keep their signatures, so the activity's calls to setReportQuestionStatus and hideReportQuestionStatus need no change. The differences a caller can notice are the ones wanted here: no leftover tap, no foreign clock, and a clock instead of the report offer for a question already reported. After a success the listener becomes null rather than an empty one, and in both cases a tap starts nothing.

A test should call setReportQuestionStatus with null and 41, then with 2 and 42, click the icon and assert that no dialog appears. A second one should complete a task for 41 successfully while 43 is shown, then assert that 43 still offers the report and that a new call with null and 41 shows the reported text. A third should finish the task while 41 is still shown and check that the text changes at once and a further tap opens nothing. It is also worth pinning that status 3 for a remembered id shows the rejected text.

@@ -1,6 +1,7 @@
 /*
  * Displays one question in review mode, showing the student's answer next to the correct one, plus
- * an optional hint and explanation. The fragment keeps no question data of its own. Other code
+ * an optional hint and explanation. The fragment keeps no question data of its own, except which
+ * question the report icon belongs to and which questions it has already reported. Other code
  * fills it through the public setters and visibility toggles, adding option views and then
  * checking them by id. Every view field is assigned only in onCreateView, so those calls must come
  * after the view exists. The report icon reflects the question's analysis status. When there is no
@@ -30,7 +31,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.service.PrefHelper;
@@ -49,6 +52,15 @@
     ImageView reportQuestion;
     RelativeLayout questionMainLayout;
     RelativeLayout loadingPanel;
+    /**
+     * Question-result id the report icon currently stands for, or null while the icon is hidden.
+     */
+    private Integer shownQuestionResultId;
+    /**
+     * Ids reported successfully through this fragment. The caller may still pass a null status for
+     * them when the student comes back to the question.
+     */
+    private final Set<Integer> reportedQuestionResultIds = new HashSet<>();
     /**
      * Compared with LOLLIPOP in onCreateView to pick the separator backgrounds.
      */
@@ -230,6 +242,8 @@
     }
 
     public void hideReportQuestionStatus() {
+        // No question owns the icon now, so a late report result must not change it.
+        shownQuestionResultId = null;
         reportQuestion.setVisibility(View.GONE);
         tvReportQuestion.setVisibility(View.GONE);
     }
@@ -237,15 +251,19 @@
     /**
      * Status 1 shows a clock, 2 a green check and 3 a red cross; any other non-null value leaves
      * the current image. Only a null status shows the calculate icon and turns on the report
-     * click.
+     * click, unless the question was already reported through this fragment; then it shows the
+     * clock as for status 1.
      */
     public void setReportQuestionStatus(Integer AnalyseStatus, Integer ottestResultQuestionId) {
+        shownQuestionResultId = ottestResultQuestionId;
         reportQuestion.setVisibility(View.VISIBLE);
         tvReportQuestion.setVisibility(View.VISIBLE);
+        // The same icon serves every question, so the click set for the previous one is dropped
+        // first.
+        reportQuestion.setOnClickListener(null);
         if (AnalyseStatus != null) {
             if (AnalyseStatus.intValue() == 1) {
-                reportQuestion.setImageResource(R.drawable.ic_clock_24dp);
-                tvReportQuestion.setText(R.string.txt_reported);
+                showReportPending();
             } else if (AnalyseStatus.intValue() == 2) {
                 reportQuestion.setImageResource(R.drawable.ic_check_green_24dp);
                 tvReportQuestion.setText(R.string.txt_report_accepted);
@@ -253,57 +271,62 @@
                 reportQuestion.setImageResource(R.drawable.ic_cross_red_24);
                 tvReportQuestion.setText(R.string.txt_report_rejected);
             }
+        } else if (reportedQuestionResultIds.contains(ottestResultQuestionId)) {
+            showReportPending();
         } else {
             reportQuestion.setImageResource(R.drawable.ic_baseline_calculate_24);
             tvReportQuestion.setText(R.string.txt_report);
             reportQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The dialog cannot be dismissed by tapping outside, so the student must
-                    // choose Ok or Cancel.
-                    final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                            .setTitle("Confirmation")
-                            .setMessage("Are sure that answer given by institute is not correct so you are reporting this questions?")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The Integer id is unboxed into the task's int constructor
-                                    // parameter.
-                                    new ReportWrongAnsweredQuestion(ottestResultQuestionId).execute();
-
-
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Cancel only dismisses the dialog and leaves the screen open.
-                                    dialog.dismiss();
-
-                                }
-                            })
-                            .create();
-
-                    // Button colours are applied once the dialog is shown, when its buttons are
-                    // available.
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.btnCancelText));
-
-
-                        }
-                    });
-
-                    dialog.show();
+                    confirmReportQuestion(ottestResultQuestionId);
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Asks the student to confirm and, on Ok, reports the question with the given id.
+     */
+    private void confirmReportQuestion(final Integer ottestResultQuestionId) {
+        // The dialog cannot be dismissed by tapping outside, so the student must choose Ok or
+        // Cancel.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirmation")
+                .setMessage("Are sure that answer given by institute is not correct so you are reporting this questions?")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The Integer id is unboxed into the task's int constructor parameter.
+                        new ReportWrongAnsweredQuestion(ottestResultQuestionId).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only dismisses the dialog and leaves the screen open.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        // Button colours are applied once the dialog is shown, when its buttons are available.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.btnCancelText));
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the clock and the reported text, for a report that is waiting for a decision.
+     */
+    private void showReportPending() {
+        reportQuestion.setImageResource(R.drawable.ic_clock_24dp);
+        tvReportQuestion.setText(R.string.txt_reported);
     }
 
     /**
@@ -362,19 +385,15 @@
             } else {
                 try {
                     Toast.makeText(context, "Report Submitted..", Toast.LENGTH_LONG).show();
-                    // On success the icon becomes the clock, the same one used for status 1, and
-                    // the click listener is replaced with one that does nothing, so this view
-                    // cannot send a second report.
-                    reportQuestion.setImageResource(R.drawable.ic_clock_24dp);
-                    tvReportQuestion.setText(R.string.txt_reported);
-                    reportQuestion.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-
+                    // Remembered even if another question is on screen by now, so coming back to
+                    // this one does not offer the report again.
+                    reportedQuestionResultIds.add(ottestQuestionResultId);
+                    // The icon becomes the clock and loses its click only while it still stands
+                    // for the reported question.
+                    if (shownQuestionResultId != null && shownQuestionResultId.intValue() == ottestQuestionResultId) {
+                        reportQuestion.setOnClickListener(null);
+                        showReportPending();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(context, "Failed to prepare view", Toast.LENGTH_SHORT).show();
                     // Logs under the literal tag "LOG_TAG".
